The ancient ghost model stands perfectly still when the entity is not walking. All four parts stay pinned at their rest height and only the legs swing with movement, so an idle ghost looks like a statue.

I'd like a gentle idle hover: the whole model slowly rises and settles back, with the legs, body, head and the attached cube all moving together. The ghost should never sink below its normal standing height.

The height and speed of the hover should be adjustable per model instance. Setting the height to zero must give exactly today's look.

Today `setupAnim` (`m_6973_`) only touches rotations. The legs get opposite `f_104203_` values driven by `limbSwing` and `limbSwingAmount`, and the head copies `netHeadYaw` and `headPitch`. The model never uses the `ageInTicks` argument, and the root parts never move off the pose they were built with. When the ghost is idle, `limbSwingAmount` is 0, both legs are at 0, and apart from head turns the model is frozen. For something named a ghost, a slow float is the obvious missing piece, and `ageInTicks` is the natural clock for it.

All four root parts (`corp`, `pattegauche`, `tete`, `pattedroiter`) are created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Because they share one pivot height, I can lift them as a unit by writing the same value into each part's `f_104201_` (its y position) every frame. `cube_r1` is a child of `corp`, so it follows without being touched. That keeps the model assembled. The tail, the neck cube and the head stay aligned because the offsets are identical. Moving only `corp` would tear the head away from the body.

To keep the rest height in one place, I introduce a single constant for the 24 and use it in all four `PartPose` calls and in the animation. The rest pose the layer bakes is then the same number the animation returns to. Those calls still pass exactly 24, so the layer definition the models registry registers stays identical in content.

Model-space y grows downward. The leg cubes span -11 to 0 around a pivot of 24, so their soles sit at 24 on the ground line. A plain cosine added to 24 would push the feet below the ground half the time. Instead I compute a lift in the range 0 to amplitude as (1 + cos(ageInTicks × speed)) × 0.5 × amplitude and subtract it from the rest height. The ghost then only ever rises and comes back down to touch the ground. I reuse `Mth.m_14089_` because the file already calls it, so no new helper is needed. I wrap the amplitude in `Math.max(0.0f, …)` so a negative setting cannot sink the model.

For the adjustable part, I add two public mutable float fields on the model: an amplitude in model pixels and a speed in radians per tick. The renderer builds the model as `new ModelAncienGhost2<>(context.m_174023_(ModelAncienGhost2.LAYER_LOCATION))`, so it can tune these after construction without any constructor change. That constructor call keeps compiling and the generic type is untouched. I considered constructor parameters, but that would force every construction site to pick values. Plain fields with defaults match how the file already exposes its parts as public fields.

Here are two examples, with defaults of amplitude 1.0 and speed 0.1. At ageInTicks 0, cos(0) is 1, so the lift is 1.0 and every part's y is 23. Today it is 24. At ageInTicks 10, cos(1.0) ≈ 0.5403, so the lift is ≈ 0.770 and y ≈ 23.23. Near ageInTicks 31.4, cos(π) ≈ -1, so the lift is ≈ 0 and y is back at 24. One full cycle is 2π/0.1 ≈ 62.8 ticks, a bit over three seconds, which reads as a slow drift. With amplitude set to 0, the lift is 0 at every tick and every y stays 24, identical to the current output.

The leg swing keeps working as before. Those rotations pivot about each leg's own origin, and lifting the origin moves the pivot along with the cube. The sign relationship described in the existing comment, equal and opposite values and both 0 when `limbSwingAmount` is 0, is unaffected because those two lines are unchanged. The head rotation lines are unchanged too. The class comment claims all four root parts are posed at (0, 24, 0), which becomes misleading once they move at runtime. I reword it to say the rest pose is at that height and that the parts are lifted together while animating.

A caller would notice one thing: the default model now hovers up to one pixel above its old position. That is the requested behaviour. Anyone wanting the old look sets the amplitude to 0. Shadow radius, texture size and UV offsets are untouched, so the 128 by 128 note stays true.

A test should pin down four things. With amplitude 0, after any `setupAnim` call, all four parts have y exactly equal to the rest height. With amplitude 1 and speed 0.1, y at ageInTicks 0 is 23 for all four parts and never exceeds the rest height across a cycle. A negative amplitude behaves like 0. All four root parts always hold the same y.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four root parts, all posed at (0, 24, 0). cube_r1 hangs off corp and is drawn with it.
+ * Four root parts, all resting at (0, ROOT_Y, 0). cube_r1 hangs off corp and is drawn with it.
+ * While animating, the four roots are lifted together by the idle hover, never below ROOT_Y.
  */
 public class ModelAncienGhost2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amnesie_mod", "model_ancien_ghost_2"), "main");
@@ -25,6 +26,20 @@
 	public final ModelPart pattegauche;
 	public final ModelPart tete;
 	public final ModelPart pattedroiter;
+	/**
+	 * Rest height shared by every root part. The feet of the legs touch the ground at this y.
+	 */
+	private static final float ROOT_Y = 24.0F;
+	/**
+	 * Height of the idle hover in model pixels. 0 keeps every part at ROOT_Y; negative values
+	 * are treated as 0 so the model never sinks into the ground.
+	 */
+	public float bobAmplitude = 1.0F;
+	/**
+	 * How fast the hover cycles, in radians per tick of ageInTicks. 0.1 gives a cycle of about
+	 * 63 ticks.
+	 */
+	public float bobSpeed = 0.1F;
 
 	/**
 	 * Each name must match a part name in createBodyLayer exactly.
@@ -43,20 +58,20 @@
 		PartDefinition corp = partdefinition.m_171599_("corp", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -20.0F, -13.0F, 9.0F, 9.0F, 25.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 54).m_171488_(-4.0F, -20.0F, -26.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 34).m_171488_(-4.0F, -19.0F, 12.0F, 7.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(43, 0).m_171488_(-2.0F, -17.0F, 25.0F, 3.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(43, 0).m_171488_(-2.0F, -17.0F, 25.0F, 3.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
 		// Child of corp, tilted -0.0873 about X. It moves with corp and is not fetched on its own.
 		corp.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, -18.0F, -21.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(67, 29).m_171488_(-5.0F, -11.0F, 3.0F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
 		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -23.0F, -39.0F, 7.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -15.0F, -29.0F, 7.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-4.0F, -15.0F, -29.0F, 7.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
 		partdefinition.m_171599_("pattedroiter", CubeListBuilder.m_171558_().m_171514_(61, 54).m_171488_(1.0F, -11.0F, 3.0F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 		// The m_171514_ offsets above were laid out for this 128 by 128 size, so the two must
 		// change together.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -79,5 +94,14 @@
 		this.tete.f_104204_ = netHeadYaw / 57.295776F;
 		this.tete.f_104203_ = headPitch / 57.295776F;
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
+		// Idle hover: every root part gets the same y so the model stays assembled, and cube_r1
+		// follows corp. Model y grows downward, so the lift (0 up to bobAmplitude) is subtracted
+		// from ROOT_Y and the feet never go below the ground.
+		float hover = (1.0f + Mth.m_14089_(ageInTicks * this.bobSpeed)) * 0.5f * Math.max(0.0f, this.bobAmplitude);
+		float y = ROOT_Y - hover;
+		this.corp.f_104201_ = y;
+		this.pattegauche.f_104201_ = y;
+		this.tete.f_104201_ = y;
+		this.pattedroiter.f_104201_ = y;
 	}
 }
